In tests, the download manager shadow ends a download for good at the first connection failure. A body shorter than its announced length is even recorded as successful. So no test can watch a download wait to retry and then resume.

Let a test choose how many times a download tries again, how long it waits, and after how many bytes a connection breaks. Error 500 and 503 answers should count as retryable, and Retry-After seconds should be honoured. Without retries, failures stay final as today, but a short body must now fail as a data error.

The shadow gives a download exactly one chance. When an IOException escapes the connection, the catch in transfer sets STATUS_FAILED with ERROR_HTTP_DATA_ERROR and transfer returns true, so the worker loop in run returns as well. An answer other than HTTP_OK or HTTP_PARTIAL ends the same way, with the code as the reason when it is 400 or more. The platform defines PAUSED_WAITING_TO_RETRY for a download that is between attempts, and app code that shows or handles that state cannot be exercised here.

There is a second weakness in the same method. The read loop leaves on a negative read result, and the next thing that happens is STATUS_SUCCESSFUL. Nothing compares row.bytes with row.total. As far as I know, HttpURLConnection reports a plain end of stream when a fixed-length body is cut off, without throwing, so the most natural form of a dropped connection is probably recorded as a success.

Take a file announced as 1200 bytes whose server closes after 700. Under the present lines, row.total is 1200, the loop ends with row.bytes at 700, and the status becomes STATUS_SUCCESSFUL. Under the new lines, 700 is less than 1200, so an IOException is thrown and handled like any other broken connection. With no retries the row becomes STATUS_FAILED with ERROR_HTTP_DATA_ERROR. With one retry it becomes STATUS_PAUSED with PAUSED_WAITING_TO_RETRY, and the next request asks for bytes from 700 on.

Most of what a retry needs exists already. transfer sends a Range header when row.bytes is above zero, opens the file for appending in that case, and starts from zero when the server answers HTTP_OK. A false result makes the loop in run come round again. So a retry can be an ordinary false from transfer plus a wait, and I do not need a second thread or a timer. The wait becomes one more branch of the when, after the pause and Wi-Fi branches, so a paused download still shows as paused and a Wi-Fi-only download still shows as queued for Wi-Fi.

I want the choice to sit next to holdAfterBytes, because that is where a test already shapes the network. DownloadsTest sets holdAfterBytes to 512 and later back to Long.MAX_VALUE, and that has to keep working exactly as it does. The new settings are retries, retryDelayMillis and breakAfterBytes. Retrying by default would be closer to a device, but any test that expects an immediate failure would then see a paused row first, so retries starts at 0.

Resetting needs care. The settings go back to their defaults in rows() when it first sees a new application. If a test assigns retries before anything has touched the manager, a plain property would be overwritten by that reset at the first enqueue. I therefore let each new setter call Downloads.rows() before it stores the value, so the reset has already happened. The reset itself goes through the same setters, but app is assigned before them, so the nested rows() call finds the current application and does nothing more. The lock is reentrant, so the nesting is safe. I leave holdAfterBytes as a plain property, since changing its timing is not part of this request.

For the break itself I count per connection rather than per download. A fixed position in the file would break every resumed connection at once, and the download could never get past it. Counting from row.bytes at the start of the connection lets each attempt make progress. A value of 0 still describes a dead link, because a body with any announced bytes then breaks before its first read.

Suppose a 1200-byte file, breakAfterBytes at 512, retries at 2 and a server that honours Range. The first connection stops at 512 bytes, the second carries the download to 1024, and the third brings the remaining 176 and ends in STATUS_SUCCESSFUL. With retries at 1, the second break is final, and the row is STATUS_FAILED with 1024 bytes. To make those positions exact, the read length is limited to what the connection may still carry, because a full 512-byte buffer could otherwise overshoot after a short read.

The exact end of a file is the awkward case. If a file has 512 bytes and the connection breaks after 512, breaking before the next read would reject a complete download, and the following range request would probably be refused. So a connection only breaks while row.bytes differs from row.total, and the read length never drops below 1, which lets the loop see the end of the stream. When the length is unknown, row.total is -1 and the connection does break there, which is acceptable because nobody can tell that the body is complete.

Answers 500 and 503 say that the server cannot serve the file just now, so they go through the same path with the code as the reason. When no retries remain, the result is STATUS_FAILED with 500 or 503, which is what the general check for other codes produces today. Other codes, such as 404, remain final at once. If the answer carries Retry-After in seconds, that replaces retryDelayMillis for this wait. The date form of the header does not parse as a number, so the download falls back to the ordinary delay.

The number of breaks is kept for the whole download and is not cleared when bytes arrive. Clearing it on progress sounds kinder, but a server that ignores Range restarts the file each time, and a connection that always breaks at the same place would then retry for ever. A fixed total guarantees an end. The IOException catch also covers a file that cannot be opened or written. That already reports ERROR_HTTP_DATA_ERROR, and with retries it is simply tried again first.

I store the moment of the break and compare the elapsed time with the delay on every pass. Adding the delay to the clock would overflow for Long.MAX_VALUE, which is a useful value for keeping a download in the waiting state while a test looks at it. Because retryDelayMillis is read on each pass, lowering it releases a waiting download, unless the server named its own wait. The waiting status is also set at the moment of the break, so even a delay of 0 notifies observers of it before the next attempt.

Removing or pausing during the wait needs little extra work. set ignores removed rows, the loop condition in run ends the worker, and a pause takes precedence in the when. Resuming after a pause continues whatever is left of the delay. The comment on transfer says that false means paused or removed, so it has to mention the retry too, and the class comment should describe the behaviour.

Tests should pin down the 1200-byte example with two retries and with one, checking the file's content as well as status, reason and byte count. They should also cover a body cut short without retries, which must fail, and a 503 followed by a good answer. A file whose length equals breakAfterBytes has to succeed, and a setting assigned before the first enqueue has to survive it. Finally, a second test in the same process should start with the defaults again.

@@ -29,7 +29,9 @@
  * device's columns, and a change notified on content://downloads/my_downloads/<id> after each step. A request
  * allowed on Wi-Fi only waits (paused, queued for Wi-Fi) while the active network is not Wi-Fi; writing
  * control=1/0 to the provider row pauses and resumes (resumed with a Range request); remove stops the
- * transfer and deletes the file. Every new application (test) starts with no downloads, on mounted storage.
+ * transfer and deletes the file. A connection that breaks or ends short, or a server that cannot answer just now
+ * (500, 503), fails the download, or, while it has [retries] left, has it wait (paused, waiting to retry) and
+ * go on from the bytes it has. Every new application (test) starts with no downloads, on mounted storage.
  * Registered for every test in robolectric.properties.
  */
 @Implements(DownloadManager::class)
@@ -50,6 +52,36 @@
         @JvmStatic
         @Volatile
         var holdAfterBytes = Long.MAX_VALUE
+
+        // The setters below go through rows() first: what a test sets before its first download is not
+        // reset to the default when that download comes.
+
+        /** How many times each download is tried again after a broken connection before it fails. */
+        @JvmStatic
+        @Volatile
+        var retries = 0
+            set(value) {
+                Downloads.rows()
+                field = value
+            }
+
+        /** How long a download waits before it is tried again, unless the server says (Retry-After, in seconds). */
+        @JvmStatic
+        @Volatile
+        var retryDelayMillis = 200L
+            set(value) {
+                Downloads.rows()
+                field = value
+            }
+
+        /** Each connection breaks when it has carried this many bytes and there are more to come. */
+        @JvmStatic
+        @Volatile
+        var breakAfterBytes = Long.MAX_VALUE
+            set(value) {
+                Downloads.rows()
+                field = value
+            }
     }
 
     private class Row(val id: Long, val app: Application, request: ShadowDownloadManager.ShadowRequest) {
@@ -66,6 +98,10 @@
         @Volatile var modified = System.currentTimeMillis()
         @Volatile var paused = false
         @Volatile var removed = false
+        // the retries so far and the wait for the next one: the worker's own
+        var breaks = 0
+        var brokenAt: Long? = null
+        var retryAfterMillis: Long? = null
         var worker: Thread? = null
     }
 
@@ -91,6 +127,10 @@
                 rows.clear()
                 app = now
                 holdAfterBytes = Long.MAX_VALUE
+                // after app is set: these setters call rows() again
+                retries = 0
+                retryDelayMillis = 200L
+                breakAfterBytes = Long.MAX_VALUE
                 // a device's shared storage, where downloads go, is mounted
                 ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
                 ShadowContentResolver.registerProviderInternal("downloads", Provider())
@@ -155,6 +195,8 @@
                     row.paused -> set(row, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_UNKNOWN)
                     row.wifiOnly && !onWifi(row.app) ->
                         set(row, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_QUEUED_FOR_WIFI)
+                    waitsToRetry(row) ->
+                        set(row, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_WAITING_TO_RETRY)
                     transfer(row) -> return
                 }
                 try {
@@ -164,12 +206,40 @@
             }
         }
 
-        /** One connection: true when the download has ended (done or failed), false when paused or removed. */
+        /** Whether the last connection broke and the wait before the next one is not over. */
+        private fun waitsToRetry(row: Row): Boolean {
+            val brokenAt = row.brokenAt ?: return false
+            return System.currentTimeMillis() - brokenAt < (row.retryAfterMillis ?: retryDelayMillis)
+        }
+
+        /** The connection broke: false when the download is to be tried again, true when it has failed for good. */
+        private fun broken(row: Row, reason: Int, retryAfterMillis: Long? = null): Boolean {
+            if (row.breaks >= retries) {
+                set(row, DownloadManager.STATUS_FAILED, reason)
+                return true
+            }
+            row.breaks++
+            row.retryAfterMillis = retryAfterMillis
+            row.brokenAt = System.currentTimeMillis()
+            // at once, so that even the shortest wait is notified
+            set(row, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_WAITING_TO_RETRY)
+            return false
+        }
+
+        /**
+         * One connection: true when the download has ended (done or failed), false when paused, removed or to be
+         * tried again.
+         */
         private fun transfer(row: Row): Boolean {
+            row.brokenAt = null
             val connection = URL(row.uri).openConnection() as HttpURLConnection
             try {
                 if (row.bytes > 0) connection.setRequestProperty("Range", "bytes=${row.bytes}-")
                 val code = connection.responseCode
+                if (code == HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                    return broken(row, code, seconds?.times(1000))
+                }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     set(row, DownloadManager.STATUS_FAILED, if (code >= 400) code else DownloadManager.ERROR_UNHANDLED_HTTP_CODE)
                     return true
@@ -182,12 +252,16 @@
                 set(row, DownloadManager.STATUS_RUNNING)
                 row.file.parentFile?.mkdirs()
                 val buffer = ByteArray(512)
+                val from = row.bytes
                 FileOutputStream(row.file, row.bytes > 0).use { out ->
                     connection.inputStream.use { input ->
                         while (true) {
                             while (row.bytes >= holdAfterBytes && !row.paused && !row.removed) Thread.sleep(20)
                             if (row.paused || row.removed) return false
-                            val n = input.read(buffer)
+                            val left = breakAfterBytes - (row.bytes - from)
+                            if (left <= 0 && row.bytes != row.total) throw IOException("connection broken")
+                            // at least 1, to see the end of a body that is complete
+                            val n = input.read(buffer, 0, left.coerceIn(1L, buffer.size.toLong()).toInt())
                             if (n < 0) break
                             out.write(buffer, 0, n)
                             row.bytes += n
@@ -195,12 +269,14 @@
                         }
                     }
                 }
+                // the stream of a connection closed early may just end
+                if (row.bytes < row.total) throw IOException("${row.bytes} bytes of ${row.total}")
                 if (row.total < 0) row.total = row.bytes
                 set(row, DownloadManager.STATUS_SUCCESSFUL)
             } catch (e: InterruptedException) {
                 return false
             } catch (e: IOException) {
-                set(row, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_HTTP_DATA_ERROR)
+                return broken(row, DownloadManager.ERROR_HTTP_DATA_ERROR)
             } finally {
                 connection.disconnect()
             }
